The account screens are registered for injection, but nothing in the graph says which screens they are or what to call them in reports. Code that wants this has to keep its own list or use class names, which change whenever a fragment is renamed.

Please let any class in the app graph inject a read-only map from account fragment class to a fixed name, requested with the qualifier `AccountScreen`. The names are login, registration, forgot_password, change_password, settings_change_password and register_downline. Existing bindings and screen injection stay as they are.

AuthModule describes itself as the home of the account screens: log in, register, forgot and change password, register a downline. What it gives the graph for a screen such as RegisterDownLineFragment is an injector entry, and that entry only answers how to inject the fragment. A class that receives some fragment and wants to know whether it is an account screen, or what to call it in a report, gets no help from it. The knowledge is implied by the declarations here, but it is not available as a value.

The obvious workaround elsewhere is getClass().getSimpleName(), which ties a reported name to a Java identifier. Renaming SettingsChangePasswordFragment would then silently split its figures in two. The other workaround is a private list of fragment classes in each consumer, which goes stale when a screen is added here. Keeping the names beside the injector entries puts both facts where a maintainer already has to go when adding a screen.

I want a single map from Class<?> to String, provided by a static method. The module is an abstract class, so an instance provider method is not an option, while a static one sits happily next to abstract declarations. I considered Dagger's map multibindings, with one small provider per screen. That would let other modules contribute, but nobody needs that for a list which is by definition the account screens, and it spends several annotations per name on what is really a table. One method with six puts can be read at a glance.

The map needs a qualifier. A bare Map<Class<?>, String> is a very general type, and this module feeds the whole AppComponent, so an unqualified binding would claim that type for everyone and collide with any second map of the same shape. I prefer a dedicated annotation to a string-based @Named, because a typo in an annotation name is an ordinary compile error at the place where it happens. Nesting it in the module keeps it close to the binding it marks, and it has to be public because consumers probably live in other packages. It needs runtime retention, as is customary for qualifiers.

Two lookups show the effect. Today a constructor asking for @AccountScreen Map<Class<?>, String> cannot even be written, since no such qualifier exists. Afterwards, get(LoginFragment.class) on the injected map returns "login", and get(SettingsChangePasswordFragment.class) returns "settings_change_password". For a class that is not an account screen, say String.class, get returns null and containsKey returns false, so the same map also answers whether a screen belongs to this group.

The lookup is by exact class, and that deserves care. The comment on the settings entry already explains that dagger.android finds injectors by the exact fragment class, which is why that screen has an entry of its own. The map behaves the same way: a subclass of a listed fragment is not found under its parent's key. I think that is right, because a subclass needs its own injector entry anyway, and a separate name keeps the settings flow distinguishable from the plain change password screen. The comment there should say that this applies to the names too.

Mutability matters because the map is handed to arbitrary consumers. Returning it through Collections.unmodifiableMap means a stray put throws UnsupportedOperationException rather than changing what that consumer sees. I leave the provider unscoped, in keeping with the other bindings here; building six entries per injection is cheap, and the contents are equal every time. A LinkedHashMap keeps iteration in the order the screens are written, which makes anything that prints the map predictable.

For existing code this is purely additive. AppComponent installs the module through AuthModule.class, and that reference is untouched, so the new binding becomes available there without further work. No present binding changes its type or qualifier, and the injector entries remain as they are. Nothing consumes the map yet, so reports do not change by themselves; whichever class does the reporting has to start asking for it. One weakness remains: the compiler does not check that a new injector entry also gets a name. I accept that and say so in the header comment, since the two lists sit in the same class and the omission is easy to spot.

A test can be a plain unit test in the same package that calls the static provider directly, without building a component. It should pin all six pairs literally, because the strings are a contract with whatever stores the reports and must survive a fragment rename. It should also check that the size is six, that an unrelated class yields null, and that a put on the result throws. A compile-level check, with a small test component exposing the qualified map, would confirm that the qualifier and key type resolve as intended.

@@ -3,6 +3,9 @@
  * @ContributesAndroidInjector entry has Dagger generate a subcomponent for one fragment, and those
  * subcomponents resolve the presenters bound here from the app graph. The @Binds entries carry no
  * scope, so an injection gets a new instance unless the implementation class is scoped itself.
+ *
+ * The module also provides the reporting names of these screens, as one map keyed by fragment
+ * class. Dagger does not check it against the entries, so a screen added here needs a name there.
  */
 package com.zalnovia.app.di;
 
@@ -27,13 +30,33 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Qualifier;
 
 /**
  * Account screens: log in, register, forgot and change password, register a downline.
  */
 @Module
 public abstract class AuthModule {
+
+    /**
+     * Marks the map from account screen class to the name the screen is reported under. Inject it
+     * as {@code @AccountScreen Map<Class<?>, String>}.
+     *
+     * The qualifier keeps it apart from any other map of classes to strings in the AppComponent.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AccountScreen {
+    }
 
     /**
      * Though listed with the account screens, this binding serves the whole AppComponent; binding
@@ -76,11 +99,32 @@
 
     /**
      * The settings screen needs its own entry, since dagger.android looks injectors up by the
-     * exact fragment class.
+     * exact fragment class. The screen names are looked up the same way, so it has a name of its
+     * own as well.
      */
     @ContributesAndroidInjector
     abstract SettingsChangePasswordFragment settingsChangePasswordFragment();
 
     @ContributesAndroidInjector
     abstract RegisterDownLineFragment registerDownLineFragment();
+
+    /**
+     * Fixed names of the account screens, in a read-only map. The keys are the exact fragment
+     * classes, as with the injector entries above, so look a screen up by its getClass(). A class
+     * without a key is not an account screen.
+     *
+     * Reports may rely on these names: keep them when a fragment is renamed.
+     */
+    @Provides
+    @AccountScreen
+    static Map<Class<?>, String> accountScreenNames() {
+        Map<Class<?>, String> names = new LinkedHashMap<>();
+        names.put(LoginFragment.class, "login");
+        names.put(RegistrationFragment.class, "registration");
+        names.put(ForgetPassDialog.class, "forgot_password");
+        names.put(ChangePasswordFragment.class, "change_password");
+        names.put(SettingsChangePasswordFragment.class, "settings_change_password");
+        names.put(RegisterDownLineFragment.class, "register_downline");
+        return Collections.unmodifiableMap(names);
+    }
 }
